Misconfigured footers in FooterLoadingLayout fail far from the cause and with unhelpful errors. If the default footer layout lacks one of the views the class looks up, or has the wrong type there, the failure is a bare NullPointerException or ClassCastException. The null-container case can surface much later, inside setNoMoreLoading or setLoadingMore.

setCustomView is worse. Its IndexOutOfBoundsException message never appears. A view with too few children ends in a NullPointerException after the default footer has already been hidden and the custom view added.

Each of these mistakes should be reported immediately, with a message naming what is wrong, and setCustomView should leave the footer untouched when it rejects its argument.

The footer has two sources of containers, and neither checks what it receives. In init, the class inflates the default layout and pulls four views out of it with findViewById. It casts two of them to ProgressBar and SimpleViewSwitcher and keeps the other two as loadMoreContainer and noMoreContainer. In setCustomView, it takes the first two children of a caller's ViewGroup. In both paths, a missing or wrong view turns into an exception that says nothing about the cause.

Take init first. findViewById returns null when the id is not in the inflated hierarchy. For the progress bar or the switcher, that null is dereferenced a few lines later, so the constructor dies with a NullPointerException that names no id. If the view exists but has a different class, the cast throws a ClassCastException naming two classes but not which id was involved.

The container lookups are quieter. A null loadMoreContainer or noMoreContainer is simply stored. Construction succeeds, and the NullPointerException only appears when a scroll view or XRecyclerView later calls setNoMoreLoading or setLoadingMore. By then the stack trace points at a one-line toggle, not at the layout.

For example, suppose the footer layout has no view with id rl_no_more_loading_container_for_refresh. Today the footer is built without complaint, and the first setNoMoreLoading throws a NullPointerException from noMoreContainer.setVisibility. With the change, the constructor throws an IllegalStateException reading "refresh_loading_more_footer has no view with id rl_no_more_loading_container_for_refresh." The message comes from the resource entry name of the id.

I want one private lookup that all four views go through. It takes the id and the expected class, finds the view, and throws an IllegalStateException in two cases. One message names the missing id. The other names the id, the class actually found, and the class expected. It then returns the view already typed, so the explicit casts in init go away.

IllegalStateException fits here because the problem is the library's own layout, not anything a caller passed. Passing View.class for the two containers keeps them as plain View fields, as today. I am not touching the inflate null check; that branch already has its own message.

setCustomView has a different flaw: its error handling is dead code. The try block expects getChildAt to throw IndexOutOfBoundsException for a missing child. ViewGroup.getChildAt actually returns null for an index outside its children. So the catch never runs, and its carefully worded message is never seen.

Consider a LinearLayout with a single child. Today the default container is set to GONE and the custom view is added. Child 0 becomes loadMoreContainer and is made visible. getChildAt(1) returns null into noMoreContainer, and the next call throws a NullPointerException. Even if the caller catches it, the footer is left half-switched: the default layout is hidden, the broken custom view is attached, and noMoreContainer is null.

With the change, the same input throws an IllegalArgumentException reading "the view should have two children,first use to loading,second use to no more, but it has 1." Nothing about the footer has changed at that point. A view with zero children gives the same message ending in 0.

So the fix in setCustomView is to validate everything before mutating anything. A null customView gets a clear IllegalArgumentException; today addView would reject it only after the default footer was already hidden. A view that already has a parent is rejected with a message naming the parent's class; today addView throws IllegalStateException, again after the hide. A child count below two is rejected with the actual count in the message.

Once those checks pass, the old sequence runs unchanged: hide the default footer, add the view, bind children 0 and 1, show the first and hide the second. The try/catch goes, because getChildAt within the checked count cannot return null.

I considered keeping IndexOutOfBoundsException as the type for the child-count failure, since the old message implied it. But no caller could ever have observed it. The real problem is a bad argument, so IllegalArgumentException is the honest type. I keep the old message text and append the count so it stays recognisable.

What callers see changes only on paths that already failed. A valid custom view with two or more children that has no parent behaves exactly as before. So does a default layout that contains all four ids with the right classes. PullToRefreshScrollView passes its header view through setCustomView, and XRecyclerView only constructs the footer and toggles it; if they work today, they keep working. The parent check only converts an addView failure that already happens into an earlier one with a better message and no side effects.

Some comments must follow. The class header says setCustomView rebinds to the first two children; it should also say that a view it cannot use is rejected before anything changes. The javadoc on setCustomView should list the three rejected cases and the exception type. The javadoc on init should say that lookups fail fast with the id named.

Tests should pin down several cases. setCustomView with a ViewGroup of one child throws IllegalArgumentException whose message ends in "but it has 1.". After that failure, the default container is still visible and the footer's child count is unchanged. A null argument and a view already attached to another parent each throw IllegalArgumentException, also without hiding the default footer. A two-child view still ends with child 0 visible and child 1 gone, and setNoMoreLoading flips them.

The layout-lookup failures are harder to reach from a test, because they need a broken resource. There I would at least check that a normal construction still succeeds and that both toggles work on the default containers.

@@ -3,7 +3,9 @@
  * indicator or a no-more-data message. init inflates the default layout and binds both containers
  * by id, and setLoadingMore and setNoMoreLoading flip their visibility. setCustomView hides the
  * default layout and rebinds the two containers to the first two children of a caller's view, so
- * the same toggles then drive the custom content.
+ * the same toggles then drive the custom content. A custom view it cannot use is rejected before
+ * the footer is changed, and a default layout missing one of its views fails at construction with
+ * the missing id named.
  */
 package com.xb.viewlib.refresh;
 
@@ -48,7 +50,10 @@
 
     /**
      * Shared by both constructors. The inflated footer must be added as a child before the
-     * findViewById lookups below, since they only search this view's own hierarchy.
+     * findViewById lookups below, since they only search this view's own hierarchy. Every lookup
+     * goes through requireFooterView, so a layout that lacks one of these views, or has a view of
+     * the wrong class under one of these ids, fails here with the id named instead of with a
+     * NullPointerException later in setNoMoreLoading or setLoadingMore.
      */
     private void init(Context context) {
         setGravity(Gravity.CENTER);
@@ -66,10 +71,10 @@
             throw new NullPointerException("loading more footer view can not be null.");
         }
 
-        ProgressBar progressBar = (ProgressBar) findViewById(R.id.pb_loading_icon_for_refresh);
-        SimpleViewSwitcher simpleViewSwitcher = (SimpleViewSwitcher) findViewById(R.id.svs_loading_icon_for_refresh);
-        loadMoreContainer = findViewById(R.id.ll_has_data_container_for_refresh);
-        noMoreContainer = findViewById(R.id.rl_no_more_loading_container_for_refresh);
+        ProgressBar progressBar = requireFooterView(R.id.pb_loading_icon_for_refresh, ProgressBar.class);
+        SimpleViewSwitcher simpleViewSwitcher = requireFooterView(R.id.svs_loading_icon_for_refresh, SimpleViewSwitcher.class);
+        loadMoreContainer = requireFooterView(R.id.ll_has_data_container_for_refresh, View.class);
+        noMoreContainer = requireFooterView(R.id.rl_no_more_loading_container_for_refresh, View.class);
 
         AVLoadingIndicatorView progressView = new AVLoadingIndicatorView(getContext());
         progressView.setIndicatorColor(0xffb5b5b5);
@@ -80,6 +85,25 @@
         // stays hidden.
         progressBar.setVisibility(View.VISIBLE);
         simpleViewSwitcher.setVisibility(View.GONE);
+    }
+
+    /**
+     * Finds a view that the default footer layout must provide. Fails with the missing or
+     * mistyped id named, so a changed refresh_loading_more_footer layout is reported here
+     * instead of as a NullPointerException or a bare ClassCastException.
+     */
+    private <T extends View> T requireFooterView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (null == view) {
+            throw new IllegalStateException("refresh_loading_more_footer has no view with id "
+                    + getResources().getResourceEntryName(id) + ".");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("view " + getResources().getResourceEntryName(id)
+                    + " in refresh_loading_more_footer is a " + view.getClass().getName()
+                    + ", expected " + type.getName() + ".");
+        }
+        return type.cast(view);
     }
 
     public void setNoMoreLoading() {
@@ -95,21 +119,31 @@
     /**
      * customView must have at least two children. Child 0 becomes the loading container and starts
      * visible; child 1 becomes the no-more container and starts hidden. The default layout is only
-     * hidden, not removed.
+     * hidden, not removed. Throws IllegalArgumentException, before the footer is changed in any
+     * way, if customView is null, already has a parent, or has fewer than two children.
      */
     public void setCustomView(ViewGroup customView) {
+        if (null == customView) {
+            throw new IllegalArgumentException("custom footer view can not be null.");
+        }
+        if (null != customView.getParent()) {
+            throw new IllegalArgumentException("custom footer view already has a parent ("
+                    + customView.getParent().getClass().getName()
+                    + "), remove it from its parent before passing it to setCustomView.");
+        }
+        int childCount = customView.getChildCount();
+        if (childCount < 2) {
+            throw new IllegalArgumentException("the view should have two children,first use to loading,second use to no more, but it has "
+                    + childCount + ".");
+        }
         if (null != mFooterContainer) {
             mFooterContainer.setVisibility(GONE);
         }
         this.addView(customView);
-        try {
-            loadMoreContainer = customView.getChildAt(0);
-            loadMoreContainer.setVisibility(VISIBLE);
-            noMoreContainer = customView.getChildAt(1);
-            noMoreContainer.setVisibility(GONE);
-        } catch (IndexOutOfBoundsException e) {
-            throw new IndexOutOfBoundsException("the view should have two children,first use to loading,second use to no more");
-        }
+        loadMoreContainer = customView.getChildAt(0);
+        loadMoreContainer.setVisibility(VISIBLE);
+        noMoreContainer = customView.getChildAt(1);
+        noMoreContainer.setVisibility(GONE);
     }
 
 }
